An interrupted web page index build leaves a status file behind, and the next build trusts whatever it holds. If the content is not a clean attachment id, handing out the first attachment throws and the build cannot go on. If no URL attachments exist any more, the leftover content is never emptied, so the index keeps counting as incomplete. Stray white space around a valid id should be harmless. Unusable content should lead to a complete build from the first attachment, with a fresh index log and elapsed time. A build that finds no attachments should leave the index marked safe.

The status file is the only thing that carries an interrupted build over to the next one, so it is input that this class has to read with some care. Today nextAttachment takes its content, checks only that the length is above zero, and passes it straight to Integer.parseInt. Any text that is not exactly an int in decimal form therefore ends in a NumberFormatException, and nothing in that part of the loop catches it.

The place where it throws makes matters worse. The attachment has already been removed from pendingAttachments and has not yet been added to processingAttachments, so it belongs to neither list afterwards. Each further call would lose one more attachment in the same way. The processed count then probably never reaches the total, and since the static flag refuses a second build while one is running, a build that dies like this probably blocks later ones until the program restarts.

Two examples show the present behaviour. Suppose the pending ids are 12, 17 and 20 and the status file holds 17 followed by a line break. The length is 3, parseInt rejects the line break, and the call fails although the id is perfectly readable. Suppose instead that the file holds the text 17;. The length is again 3 and the call fails again, this time with no id that I would want to trust.

With the new behaviour the first case trims to 17, so 12 and 17 are skipped and 20 is returned, just as the comment on nextAttachment promises for checkpoint 17. In the second case there is no checkpoint, processIt stays true, and 12 is returned first. A number beyond the int range, such as 99999999999, goes the same way as the second case, because Integer.valueOf raises the same exception for it.

I want one method to decide what counts as a checkpoint, because both nextAttachment and runIndexing need the answer and must not disagree. It returns an Integer, with null for the absence of a usable id. A reserved number such as -1 would also work, but then the comparison against attachment ids would rest on an assumption about which ids can occur, and null avoids that question altogether.

Starting over is the right fallback. Redoing pages that are already indexed costs time, while guessing an id from damaged text could skip pages that were never indexed, and nobody would notice. For the same reason I do not try to pick digits out of a mixed string. Damage that happens to leave a valid number cannot be detected here, though a number cut short, 1 instead of 17, only makes the build repeat work.

The tempting shortcut is to empty the file as soon as its content proves unusable. I decide against it. An empty file means that the last build finished or was reset, so if the program stopped before the first checkpoint of the new build, isIndexSafe would report a complete index that does not exist. Leaving the bad content in place until a real checkpoint overwrites it keeps the status honest, and it costs nothing because the reader tolerates it.

That also settles isIndexSafe. It keeps its rule that any content means incomplete, including content of white space only. The main window code asks a new builder exactly this question, and the answer there should still be that the index is not safe. Only its comment has to change, since it says that any content is a checkpoint, and that is the very assumption that fails.

The indexSafe field needs a little more thought. It decides whether the old index log is deleted at the start and whether elapsed time is reported at the end, and both depend on the run covering everything. A run that ignores an unusable status file does cover everything, so runIndexing should set the field to true in that case as well. Otherwise the new log text would be appended after that of a build whose progress is being discarded. The field comment calls it a snapshot of isIndexSafe, which is no longer exact, so I reword it.

The same leftover file has a second gap at the other end of runIndexing. When no URL attachments are found, the method goes straight to finish, and that branch does not touch the status file. If a build stops at checkpoint 17 and the user then removes every attached page, the next build ends normally while the file still holds 17. isIndexSafe goes on answering false, and another build without attachments changes nothing. Emptying the file just before finish in that branch cures this for good and bad content alike.

I keep reading the file on each nextAttachment call rather than taking one copy when the run starts. A copy would save some reads, but it would also change what happens when the content changes during a run, and that is not the aim here. Because the reader is called so often it stays silent, and runIndexing writes a single log line when it finds the content unusable. In nextAttachment nothing changes for an empty file or for a clean number.

Tests should put known content into the status file and check what comes out. With ids 12, 17 and 20 I would pin down that 17 with a trailing line break returns 20 first, that 17; and 99999999999 both return 12 first, and that plain 17 still returns 20. One more test should check that unusable content still makes isIndexSafe answer false before any checkpoint is written. A last one should run a build without attachments over a file holding 17 and expect isIndexSafe to be true afterwards.

@@ -76,8 +76,9 @@
     protected int indexedCount;
 
     /**
-     * Snapshot of isIndexSafe taken when a run starts; finish reports elapsed time only when it
-     * was true, since a resumed run's startTime covers only its own part.
+     * Set when a run starts: true when the run handles every attachment from the first one,
+     * because isIndexSafe held or the status file had no usable checkpoint. finish reports elapsed
+     * time only when it is true, since a resumed run's startTime covers only its own part.
      */
     protected boolean indexSafe;
     protected IndexStateFile indexStatusFile;
@@ -174,8 +175,9 @@
     }
 
     /**
-     * An empty status file means the last build finished or was reset, and any content is the
-     * checkpoint of a build that stopped part way. The file is read on every call.
+     * An empty status file means the last build finished or was reset, and any content was left by
+     * a build that stopped part way. Content that readCheckpoint cannot use counts as incomplete
+     * too, since nothing shows that the index was completed. The file is read on every call.
      */
     public boolean isIndexSafe() {
         String statusFileContent = indexStatusFile.read();
@@ -199,8 +201,9 @@
 
     /**
      * Takes attachments from the front, so they come in ascending id order. When the status file
-     * holds a checkpoint, each attachment whose id is at or below it is skipped and counted as
-     * processed and indexed; with checkpoint 17, ids 12 and 17 are skipped and 20 is returned.
+     * holds a usable checkpoint, each attachment whose id is at or below it is skipped and counted
+     * as processed and indexed; with checkpoint 17, ids 12 and 17 are skipped and 20 is returned.
+     * Without a usable checkpoint nothing is skipped, and 12 is returned first.
      * Returns null when nothing is left or no run has set up the lists.
      */
     public synchronized UrlAttachment nextAttachment() {
@@ -212,9 +215,11 @@
             AppLog.log("" + "Loading attachment " + attachment.getThoughtID() + "." + attachment.getAttachmentID());
 
             boolean processIt = true;
-            String statusFileContent = indexStatusFile.read();
-            if (statusFileContent.length() > 0) {
-                int lastAttachmentID = Integer.parseInt(statusFileContent);
+            // The attachment has already left pendingAttachments, so bad status file content must
+            // not throw here or the attachment would be lost and the run could never complete.
+            Integer checkpoint = readCheckpoint();
+            if (checkpoint != null) {
+                int lastAttachmentID = checkpoint.intValue();
                 int currentAttachmentID = attachment.getAttachmentID();
                 if (currentAttachmentID <= lastAttachmentID) processIt = false;
             }
@@ -391,6 +396,24 @@
         }
     }
 
+    /**
+     * Returns the attachment id held in the status file, or null when there is none to resume
+     * from: the file is empty, or its content is not a number in the int range, as a damaged file
+     * can leave it. White space around the number is ignored, so "17" followed by a line break
+     * still gives 17. Nothing is logged because nextAttachment calls this for every attachment.
+     */
+    protected Integer readCheckpoint() {
+        String statusFileContent = indexStatusFile.read().trim();
+        if (statusFileContent.length() == 0) return null;
+
+        try {
+            return Integer.valueOf(statusFileContent);
+        } catch (NumberFormatException ex) {
+            // Indexing a page again is harmless, while a guessed id could skip pages for good.
+            return null;
+        }
+    }
+
     protected void runIndexing() {
         // The static flag refuses a second build while one is running. The early return also
         // closes the log section opened in scheduleIndexing.
@@ -416,8 +439,15 @@
         totalCount = processedCount = indexedCount = 0;
 
         // A safe index means a fresh build, so the old log file is deleted; after an interrupted
-        // build it is kept.
+        // build that can be resumed it is kept.
         indexSafe = this.isIndexSafe();
+        if (!indexSafe && readCheckpoint() == null) {
+            // Nothing to resume from, so this run is a fresh build as well. The bad content stays
+            // in the status file until the first checkpoint replaces it; emptying it now would
+            // make the index look complete if this run stopped before that.
+            AppLog.log("Index status: checkpoint unusable, indexing from the first attachment");
+            indexSafe = true;
+        }
         if (logFile != null) {
             if (indexSafe) {
                 AppLog.log("" + "Deleting index log [" + logFile.getFile().getAbsolutePath() + "]");
@@ -462,7 +492,10 @@
             }
 
         } else {
-            // No URL attachments at all, so finish runs at once with the empty-index message.
+            // No URL attachments at all, so finish runs at once with the empty-index message. No
+            // indexer will report back either, so whatever an interrupted build left in the status
+            // file is emptied here; otherwise isIndexSafe would keep reporting an incomplete index.
+            indexStatusFile.write("");
             this.finish();
         }
     }
